The client treats every profile bundle or manifest that arrives as if it had asked for it. A bundle nobody requested still gets installed. A late or duplicate manifest still overwrites the comparison and can start incremental downloads a second time. Pressing the manual re-check again before the first answer arrives also sends a second manifest request and resets progress.

The client should act only on replies to requests it actually sent for that profile, and ignore the rest. It should also not send a second manifest request while one is still pending. A request that was never answered must not block re-checks forever.

Right now the client side of the protocol has no memory of what it has asked for. `handleServerHello` either applies the local profile and calls `requestManifest`, or sets the download state to REQUESTING and sends a `ProfileRequestPayload`. In both cases the outgoing request is forgotten once it is sent. When a `ProfileBundlePayload` arrives, `handleProfileBundle` immediately marks INSTALLING, hands the payload to `ClientProfileInstaller.install` and, on success, requests a manifest for `payload.profileName()`. When a `ProfileManifestPayload` arrives, `handleManifest` marks COMPARING, compares, publishes counts and may call `ClientIncrementalSyncService.begin(result)`. Neither handler asks whether the reply matches anything the client is waiting for.

That gap shows up in several concrete ways. A second bundle for the same profile would be installed twice, and the second install would request another manifest. A bundle whose name differs from the required profile the client asked for would still be installed, and the follow-up manifest would be requested for that other name. Duplicate manifests are easier still to produce. `requestManifestNow` is public and is called from the synchronization page and from the incremental sync service. It resets the incremental state to IDLE and calls `requestManifest` every time it passes its guard.

Take a concrete case. The required profile is "default", and the user clicks the re-check twice before the server answers. Under the present lines this sends two `ProfileManifestRequestPayload("default")` and resets incremental state twice. Two manifests then come back. If files differ, each one reaches `ClientIncrementalSyncService.begin`, so two incremental runs start against the same file list. Under the new lines the first click records "default" as the pending manifest and sends the request. The second click finds a pending request for "default" that is younger than the timeout, so it returns without touching any state. When the manifest arrives it clears the marker, and a later re-check goes through normally.

The fix I want is request/response correlation on the client. There is one pending marker for the bundle and one for the manifest, each holding the profile name the request was sent for. `handleServerHello` sets the bundle marker right before it sends the profile request. `requestManifest` sets the manifest marker and records the time, because every manifest request goes through it, whether it comes from the hello path, the bundle path or the manual path. When a reply arrives, the handler compares `payload.profileName()` with the pending name. If there is nothing pending, or the names differ, the reply is logged as unsolicited and dropped before any state changes. If the names match, the marker is cleared first and the existing logic runs unchanged.

Matching on the profile name works because the server always echoes the requested name. Both refusals in `handleProfileRequest` build the bundle with `payload.profileName()`, and so do both refusals in `handleManifestRequest`. So a server refusal still counts as the answer to our request. It clears the marker and produces the same FAILED state and message as today. The successful path probably names the bundle and manifest after the required profile, which is what we asked for, since the server only ever serves that one profile.

I considered letting `SynchronizationState` decide whether a reply is expected, for example by checking that the download state is REQUESTING before installing. The code itself suggests this, because REQUESTING is set right before the request goes out. But that state is shared display state. `handleProfileBundle` overwrites it with INSTALLING and then COMPLETED or FAILED, and other code writes it too. Using a display status as a protocol guard would tie the protocol to UI wording and ordering. It also would not carry the profile name. Keeping small private markers in `NetworkBootstrap`, which owns both the send and the receive side, keeps the correlation in one place and does not touch `SynchronizationState`.

The markers have to be reset when a new server hello arrives, because a hello starts a fresh synchronization. Anything still pending from an earlier exchange is no longer meaningful. So `handleServerHello` clears both markers before doing anything else. That leaves the documented ordering intact: `receiveServerHello` still runs before `isVersionMatching`. Clearing at the very top also covers the early returns for disabled synchronization and version mismatch, so a stale marker cannot survive into a session that never sends a request.

The main risk of gating `requestManifestNow` on a pending request is a reply that never comes. The server ignores requests whose context player is not a `ServerPlayer`, and a connection can drop mid-request. If the gate were unconditional, the manual re-check would be dead for the rest of the session. So the manifest gate only holds for a fixed window of 30 seconds from the moment the request was sent. After that, a re-check sends a fresh request and overwrites the marker with the same name and a new timestamp. If the old answer then shows up late, it matches the marker and is handled. The second answer is then treated as unsolicited and dropped. That is harmless, because both answers describe the same profile.

The bundle marker needs no timeout. It has no re-check path of its own, and nothing is blocked while it is set. A bundle that arrives late is still accepted as long as no newer hello has cleared the marker. That is the right outcome, because it answers the only bundle request of the current hello.

The order inside `requestManifestNow` matters. The new pending check goes after the existing refusal guard, so a client with no detected server, synchronization off, or a blank or "Ninguno" profile still gets the same FAILED manifest state and message. It goes before the IDLE reset of incremental state, so a suppressed duplicate does not wipe the progress of the run already in flight. A suppressed call changes no state at all and simply returns. That seems right, since the state already shows REQUESTING from the original call.

`ClientIncrementalSyncService` also calls `requestManifestNow`, probably to re-verify after its downloads finish. By then the manifest that started the run has already been handled and its marker cleared, so that call passes the new check and behaves as it does today. The hello path and the post-install path call the private `requestManifest` directly, and they always send. That is intended: those are protocol steps, not user re-checks, and they only refresh the marker.

For the fields I use `volatile`. Client payload handlers and GUI actions probably both run on the client main thread. Even so, volatile costs nothing and keeps reads coherent if a handler ever runs elsewhere. The check-then-clear sequence is not atomic. That is acceptable, because duplicate replies for the same request arriving at the exact same instant on two threads is not a realistic case for this protocol. Unsolicited replies are logged at warn level through `DynamoCore.LOGGER`, in Spanish like the existing registration message, with the offending profile name. Nothing else user-visible changes, and every message text in the state updates stays the same.

Tests should pin down several cases. A bundle that arrives without a prior hello-driven request is not installed and leaves the download state untouched. A bundle for a different name than requested is dropped. The second of two identical bundles is dropped. A refusal bundle that echoes the requested name still produces FAILED with the server's message. On the manifest side, two quick `requestManifestNow` calls send one request. A call made after the 30-second window sends another. A manifest for an unrequested name is ignored. A new server hello clears pending state, so a bundle answering a request from before that hello is ignored. The existing handshake tests that send a hello with `NetworkBootstrap.MOD_VERSION` should keep passing unchanged, because nothing on the server side or in the payload registration changes.

@@ -37,7 +37,41 @@
     public static final String NETWORK_VERSION = "4";
     public static final String MOD_VERSION = "1.0.0";
 
+    /**
+     * How long the client waits for a manifest reply before a manual re-check may send a new
+     * request for the same profile, so a reply that never arrives cannot block re-checks forever.
+     */
+    private static final long MANIFEST_REQUEST_TIMEOUT_MILLIS = 30_000L;
+
+    /*
+     * Client-side bookkeeping of the requests that are still waiting for an answer. A bundle or a
+     * manifest is only handled when it answers a request this client sent for the same profile,
+     * so late, duplicated or unsolicited replies cannot overwrite the current synchronization.
+     */
+    private static volatile String pendingBundleProfile;
+    private static volatile String pendingManifestProfile;
+    private static volatile long manifestRequestedAt;
+
     private NetworkBootstrap() {
+    }
+
+    /**
+     * Forgets every request that is still waiting for an answer. A new server hello starts a fresh
+     * synchronization, so nothing sent before it is expected any more.
+     */
+    private static void clearPendingRequests() {
+        pendingBundleProfile = null;
+        pendingManifestProfile = null;
+        manifestRequestedAt = 0L;
+    }
+
+    /**
+     * True while a manifest request for the given profile has been sent and neither answered nor
+     * timed out.
+     */
+    private static boolean isManifestRequestPending(String profileName) {
+        return profileName.equals(pendingManifestProfile)
+                && System.currentTimeMillis() - manifestRequestedAt < MANIFEST_REQUEST_TIMEOUT_MILLIS;
     }
 
     /**
@@ -94,9 +128,11 @@
 
     /**
      * receiveServerHello must run before isVersionMatching, because the version comparison reads
-     * the state that this call stores.
+     * the state that this call stores. Pending requests from an earlier exchange are forgotten
+     * first, so their late replies are ignored.
      */
     private static void handleServerHello(ServerHelloPayload payload, IPayloadContext context) {
+        clearPendingRequests();
         SynchronizationState.receiveServerHello(
                 payload.serverVersion(),
                 payload.requiredProfile(),
@@ -133,12 +169,13 @@
         }
 
         // If the profile is not on disk, the state moves to REQUESTING with zero files before the
-        // full bundle is requested.
+        // full bundle is requested. The request is remembered so only its answer is installed.
         SynchronizationState.setDownloadState(
                 SynchronizationState.DownloadStatus.REQUESTING,
                 "Solicitando el perfil al servidor...",
                 0
         );
+        pendingBundleProfile = requiredProfile;
         PacketDistributor.sendToServer(new ProfileRequestPayload(requiredProfile));
     }
 
@@ -182,10 +219,21 @@
     }
 
     /**
-     * The INSTALLING state shows the payload's own file count before installation starts. The
-     * installer's count then replaces it together with the final status.
+     * A bundle is only handled when it answers the pending profile request for the same name;
+     * anything else is logged and ignored without touching the state. The INSTALLING state shows
+     * the payload's own file count before installation starts. The installer's count then
+     * replaces it together with the final status.
      */
     private static void handleProfileBundle(ProfileBundlePayload payload, IPayloadContext context) {
+        String expectedProfile = pendingBundleProfile;
+        if (expectedProfile == null || !expectedProfile.equals(payload.profileName())) {
+            DynamoCore.LOGGER.warn(
+                    "Se ignoró un perfil recibido que no fue solicitado: {}",
+                    payload.profileName()
+            );
+            return;
+        }
+        pendingBundleProfile = null;
         SynchronizationState.setDownloadState(
                 SynchronizationState.DownloadStatus.INSTALLING,
                 "Instalando el perfil descargado...",
@@ -230,6 +278,11 @@
             );
             return;
         }
+        // While a manifest request for this profile is still waiting for its answer, a second
+        // request is not sent and the progress of the running synchronization is left as it is.
+        if (isManifestRequestPending(requiredProfile)) {
+            return;
+        }
         // Incremental progress left over from an earlier run is reset to IDLE before the new
         // manifest request.
         SynchronizationState.setIncrementalState(
@@ -245,9 +298,12 @@
 
     /**
      * Sets the REQUESTING status before sending, so the status is set before the server's manifest
-     * reply is handled.
+     * reply is handled. The request is recorded as pending with its send time, so only its answer
+     * is compared.
      */
     private static void requestManifest(String requiredProfile) {
+        pendingManifestProfile = requiredProfile;
+        manifestRequestedAt = System.currentTimeMillis();
         SynchronizationState.setManifestState(
                 SynchronizationState.ManifestStatus.REQUESTING,
                 "Solicitando manifiesto del servidor...",
@@ -290,11 +346,22 @@
     }
 
     /**
-     * Runs on the client when the manifest arrives. It marks COMPARING, runs the comparison
-     * synchronously, then publishes either FAILED with the comparator's message or the counts and
-     * path lists.
+     * Runs on the client when the manifest arrives. A manifest that does not answer the pending
+     * request for the same profile is logged and ignored. Otherwise it marks COMPARING, runs the
+     * comparison synchronously, then publishes either FAILED with the comparator's message or the
+     * counts and path lists.
      */
     private static void handleManifest(ProfileManifestPayload payload, IPayloadContext context) {
+        String expectedProfile = pendingManifestProfile;
+        if (expectedProfile == null || !expectedProfile.equals(payload.profileName())) {
+            DynamoCore.LOGGER.warn(
+                    "Se ignoró un manifiesto recibido que no fue solicitado: {}",
+                    payload.profileName()
+            );
+            return;
+        }
+        pendingManifestProfile = null;
+        manifestRequestedAt = 0L;
         SynchronizationState.setManifestState(
                 SynchronizationState.ManifestStatus.COMPARING,
                 "Comparando archivos locales...",
